The coupon button is only really exercised for brand coupon items. For shipping, voucher and snatch items the tests open the detail screen and check the title and price, but nobody presses the button. For the related item opened from an upcoming snatch, the test only checks that the button becomes enabled, not that it does anything.

Every kind's button should be checked the same way: logged out it leads to the login screen, and logged in it opens the coupon page with a URL. When the expected screen does not start, the failure should say which screen was missing.

Today the suite has three tests. `eachKindShowsTitlePriceAndRecommendations` walks all four kinds, but it stops at the title and the discounted price. `couponButtonAsksForLoginThenOpensTheCoupon` clicks `R.id.ll_voucher` twice, once logged out and once after `logIn()`, and checks that `LoginActivity` and then `WebviewActivity` start. It does this only for a `BrandCouponInfo` from `/tbk/home`. `aRelatedItemOpenedFromAnUpcomingSnatchHasAWorkingButton` opens an upcoming snatch, clicks the first related item and feeds the started intent back through `detail.newIntent`. It then asserts `button.isEnabled()` and ends there. A button that is enabled but wired to nothing, or wired to the old item's state, would pass. The test's name promises a working button, and that claim is only half checked.

The gap is in the coupon flow for three of the four kinds and for the related-item path. That flow is the screen's main action, so it is the part I most want pinned.

The existing checks on started screens have two problems. They chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. When nothing starts, that chain fails with a NullPointerException instead of saying which screen was expected. The same two-line pattern would also be repeated many more times once I add cases. So I want one small helper, `started(Activity, Class<?>)`. It pops the next started intent, asserts it is not null using the screen's simple name as the message, asserts the class name, and returns the intent so callers can read extras. I take `Class<?>` rather than a bound on `Activity` because I only need `getName` and `getSimpleName`, and I do not want to depend on the exact superclass of the app's screens. This needs `assertNotNull`, so that static import has to come in as well.

The upcoming-snatch test builds its host activity, calls the four-argument `CommodityActivity.start` with `true`, and builds a controller, all inline. I move that into `openUpcomingSnatch(SnatchDetailInfo)`, which returns the `ActivityController` so `newIntent` still works. The explanatory comment about the `true` argument moves with it. I type the parameter as `SnatchDetailInfo` and fix the type key to `SNATCH_TYPE_KEY` on purpose. The only known call of the four-argument `start` passes a `SnatchDetailInfo`, and I do not want to assume that overload accepts any `CommodityInfo`. The existing `open` stays exactly as it is, since other tests in the program call `open` and `first` with their current signatures and must keep working.

For the three uncovered kinds I add a new test rather than widening the price loop. The price test has nothing to do with login state, and clicking the button there would leave the session logged in halfway through the loop. The new test lists shipping, voucher and snatch with their paths and beans, mirroring the price test's arrays but without brand coupons, which already have their own test. It runs in two passes. First it opens each kind through `open`, clicks the button while logged out and expects `LoginActivity`. Then it calls `logIn()` once and clicks each kept activity again, expecting `WebviewActivity` with a non-empty `URL` extra. Opening all screens before logging in keeps the state change in one clear place.

I check the URL for being non-null and non-empty rather than equal to a bean getter. The brand test compares against `getCouponClickUrl()` on `BrandCouponInfo`. I have not confirmed that the shipping, voucher and snatch beans expose the same getter, so the safe sharpening is to require some URL.

For the snatch kind, opening through plain `open` probably leaves the button enabled. The price test already opens snatches that way, and only the extra `true` flag is described as disabling it. That assumption is what the new test pins.

In the related-item test, I now pass `started(detail.get(), CommodityActivity.class)` to `newIntent` instead of the bare popped intent. The existing comment says the related item's intent is delivered to this same activity, so it should target `CommodityActivity`, probably. If the click started nothing, the old code would hand `null` to `newIntent` and fail obscurely. After `assertTrue(button.isEnabled())` stays in place, I click the same `button` reference, which the existing assertion already treats as surviving `newIntent`. I expect `LoginActivity`, then call `logIn()`, click again and expect `WebviewActivity` with a non-empty `URL`. This assumes each test starts logged out, as the brand coupon test already does before its own `logIn()`.

Take a voucher item from `/tbk/coupon` as an example. Today the first test shows its title and price and nothing else about it is checked. Under the new test, clicking `ll_voucher` while logged out must start `LoginActivity`. After `logIn()`, the same click must start `WebviewActivity` carrying some URL. A missing start fails with the message "LoginActivity" or "WebviewActivity" instead of a NullPointerException. For the upcoming snatch, today the run ends green as soon as `isEnabled()` is true. Now it also fails if the enabled button starts nothing, or starts something other than the login and coupon screens.

No existing check gets looser. The brand coupon test keeps both class checks and the exact URL comparison, and the helper only adds a null check in front. The price test is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,23 @@
         return Robolectric.buildActivity(CommodityActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens a snatch item as upcoming and keeps the controller, so a test can deliver a new intent to it. */
+    static ActivityController<CommodityActivity> openUpcomingSnatch(SnatchDetailInfo snatch) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The extra true argument opens the snatch in the state that leaves the coupon button
+        // disabled.
+        CommodityActivity.start(from, CommodityActivity.SNATCH_TYPE_KEY, snatch, true);
+        return Robolectric.buildActivity(CommodityActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Asserts that the activity's next started screen is the given one, and returns its intent. */
+    static Intent started(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void eachKindShowsTitlePriceAndRecommendations() throws Exception {
         String[] types = {CommodityActivity.BRAND_COUPON_TYPE_KEY, CommodityActivity.SHIPPING_TYPE_KEY,
@@ -101,25 +119,44 @@
         detail.findViewById(R.id.ll_voucher).performClick();
         // Without a token, the button opens LoginActivity. logIn then stores a token, so the same
         // click opens the coupon page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, LoginActivity.class);
 
         logIn();
         detail.findViewById(R.id.ll_voucher).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(detail, WebviewActivity.class);
         // The URL travels in WebviewActivity's "URL" extra.
         assertEquals(info.getCouponClickUrl(), next.getStringExtra("URL"));
     }
 
     @Test
+    public void everyOtherKindsCouponButtonAsksForLoginThenOpensAPage() throws Exception {
+        // Brand coupon items are covered above; the other three kinds are opened from the first
+        // item of their own lists.
+        String[] types = {CommodityActivity.SHIPPING_TYPE_KEY, CommodityActivity.VOUCHER_TYPE_KEY,
+                CommodityActivity.SNATCH_TYPE_KEY};
+        String[] paths = {"/tbk/9.9", "/tbk/coupon", "/tbk/tqg"};
+        Class<?>[] beans = {ShippingInfo.class, VoucherInfo.class, SnatchDetailInfo.class};
+        Activity[] details = new Activity[types.length];
+        for (int k = 0; k < types.length; k++) {
+            JsonObject item = first(paths[k] + "?pageNo=1&pageSize=10");
+            details[k] = open(types[k], (CommodityInfo) new Gson().fromJson(item, beans[k]));
+            details[k].findViewById(R.id.ll_voucher).performClick();
+            started(details[k], LoginActivity.class);
+        }
+        // Once logged in, the same screens open the coupon page with a URL.
+        logIn();
+        for (int k = 0; k < types.length; k++) {
+            details[k].findViewById(R.id.ll_voucher).performClick();
+            String url = started(details[k], WebviewActivity.class).getStringExtra("URL");
+            assertTrue(types[k], url != null && !url.isEmpty());
+        }
+    }
+
+    @Test
     public void aRelatedItemOpenedFromAnUpcomingSnatchHasAWorkingButton() throws Exception {
         SnatchDetailInfo snatch = new Gson().fromJson(first("/tbk/tqg?pageNo=1&pageSize=10"), SnatchDetailInfo.class);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The extra true argument opens the snatch in the state that leaves the coupon button
-        // disabled, as the next assertion shows.
-        CommodityActivity.start(from, CommodityActivity.SNATCH_TYPE_KEY, snatch, true);
-        ActivityController<CommodityActivity> detail = Robolectric.buildActivity(CommodityActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        // Opened as upcoming, the coupon button starts disabled, as the next assertion shows.
+        ActivityController<CommodityActivity> detail = openUpcomingSnatch(snatch);
         View button = detail.get().findViewById(R.id.ll_voucher);
         assertFalse(button.isEnabled());
         RecyclerView list = detail.get().findViewById(R.id.rv_list);
@@ -128,7 +165,15 @@
         ((RecyclerView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_list)).getChildAt(0).performClick();
         // newIntent delivers the related item's intent to this same activity, after which the
         // button must be enabled for the new item.
-        detail.newIntent(shadowOf(detail.get()).getNextStartedActivity());
+        detail.newIntent(started(detail.get(), CommodityActivity.class));
         assertTrue(button.isEnabled());
+        // The enabled button must also act: logged out it asks for login, and logged in it opens
+        // the related item's coupon page.
+        button.performClick();
+        started(detail.get(), LoginActivity.class);
+        logIn();
+        button.performClick();
+        String url = started(detail.get(), WebviewActivity.class).getStringExtra("URL");
+        assertTrue(url != null && !url.isEmpty());
     }
 }
